The handler job starts a new runner for every ready message code and group it finds on each call, with no memory of runners started by earlier calls. If a runner for a code or group is still working when the job fires again, a second runner is started for the same code or group. The two then work side by side, which undoes the point of grouping messages. Each code and each group should have at most one runner in flight at a time. Codes or groups that are still busy should not use up the per-call batch slots.

Today doHandleMessageTask asks the DAO for two lists: ungrouped message codes in STATE_READY_TO_HANDLE and group names in the same state. It walks each list in order and hands a SameMessageReceiveHandleRunner or GroupedMessageReceiveHandleRunner to the cached pool for each entry, up to selfGroupBatchSize or groupBatchSize. Nothing in the job records which codes or groups already have a runner. The loops count with a plain index, i or j, and every entry they reach becomes a runner.

The trouble comes from how the job is driven. It is a polling job, so doHandleMessageTask is called over and over. A runner that is still working on a code has probably not moved all of that code's messages out of the ready state yet. So the next query can return the same code or group again, and the loop starts a second runner for it. The cached pool creates threads on demand, so nothing stops this. Two GroupedMessageReceiveHandleRunner instances on one group would compete for that group's messages. The grouping exists so that messages in a group are handled together, one after another, so this defeats it. Two runners on one plain code share the same DAO and dispatcher and fetch the same rows. At best they do double work. At worst they handle the same message twice.

The need is a record, kept by the job, of which codes and groups currently have a runner in flight. An entry goes in when a runner is handed to the pool and comes out when the runner ends, whether it returns or throws. The polling loops skip any code or group already in that record. I keep two separate records, one for message codes and one for group names. A code and a group may share a string value, and they are different kinds of work that must not block each other.

I considered fixing this in the data layer by having the DAO exclude codes and groups that are already claimed. That would mean a new state or a new query in ReceiveMessageDao, and perhaps a schema or stored-state change that other parts of the program depend on. The record of what is running also belongs to this process's pool, which only this job knows about. An in-memory record keyed by code or group name is the natural fit and changes no stored format. I also considered leaving the pool alone and bounding duplicates with a fixed-size executor, but that limits total concurrency rather than per-key concurrency, and the duplicate problem would remain.

For the record I use a ConcurrentHashMap, because the entries are removed on pool threads while the polling thread adds them. putIfAbsent gives an atomic claim: if it returns non-null, someone already holds the key and the loop skips it. The value stored is a fresh Object per claim, not a shared Boolean. The runner's cleanup then calls remove(key, claim), which deletes only its own claim. This matters around release and init. release clears the records, and after a later init a new runner may claim the same key. An old runner that ends late, because shutdownNow only interrupts it, must not remove the new runner's claim. With a per-claim token, remove(key, claim) does nothing in that case.

The wrapping happens in one private helper that both loops call. It builds a Runnable that calls the real runner's run and then, in a finally, releases the claim. It then hands that wrapper to executors.execute. If execute itself throws, for instance a RejectedExecutionException from a pool that has been shut down, the wrapper never runs. The claim would then leak and block that key forever. The helper therefore releases the claim in a catch and throws the same exception again, so the error still reaches the caller as it does today. An exception thrown by the runner inside the pool still reaches the pool thread as before, because the finally does not catch it.

The batch limits change in one way. A skipped code or group does not count toward selfGroupBatchSize or groupBatchSize. The for loops with i and j become while loops with a started counter that grows only when a runner is actually handed to the pool. This keeps each call's work useful. Otherwise a call whose first six ready codes are all busy would start nothing, even if a seventh code is idle. The upper bound per call is still the batch size, so the existing comment that the batch sizes bound how many runners one call adds stays true. A zero or negative batch size still starts nothing, since started < groupBatchSize fails on its first check, so the setGroupBatchSize comment holds.

Take an example with selfGroupBatchSize at its default of 6. Say the first call gets codes A, B and C and starts three runners. Before A's runner finishes, the next call gets A and B again, plus D. Under the present lines the second call starts runners for A, B and D, so A and B each have two runners. Under the new lines, A and B are already claimed and skipped, and only D gets a runner. The started count for that call ends at 1.

For groups with groupBatchSize at 4, say G1 still has a runner and the query returns G1, G2, G3, G4 and G5. Today the loop starts G1, G2, G3 and G4, with G1 doubled, and leaves G5 for later. With the change, G1 is skipped and does not take a slot, so G2 through G5 start. The warning about the list size compares the raw list size with the batch size. I leave that check and its text alone, because it describes the DAO result, not what gets started.

One more case is a code that appears twice in a single DAO result. Today it gets two runners in the same call. Now the second occurrence finds the first one's claim and is skipped. That is the right result for the same reason. Skipped entries are logged at debug level only, so a busy system does not fill the info log each poll.

release needs a small addition. shutdownNow interrupts running work and returns tasks that never started. With a cached pool there is probably little or nothing queued, but any such dropped wrapper would never run its finally. So release clears both records after shutting the pool down, and a later init starts from nothing. Runners still ending after that use remove(key, claim) and touch nothing. I also add two read-only counters for the number of codes and groups in flight. They are useful for monitoring, and tests can use them to check claims without reaching into private fields.

The comments need updating. The class header now says that busy codes and groups are skipped. The doHandleMessageTask javadoc example of 10 codes and 6 slots still holds, and it gains a sentence about skipped entries not using slots. The loop comment about the cap gets the same point. Two new imports are needed, ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing public is renamed, and the setters and getters keep their meaning.

A test should use a stub DAO that returns a fixed code list and runners that block on a latch. Call doHandleMessageTask twice and check that the second call starts no runner for a code still blocked, and starts one for a new code. Release the latch, wait, and check that the running-code count drops to zero and a third call starts that code again. It should also check that a runner which throws still frees its code, and that calling the task after release, when execute rejects, leaves no claim behind.

@@ -2,8 +2,10 @@
  * Polls the receive DAO for work that is ready to handle and starts a runner per item on a thread
  * pool. Each call to doHandleMessageTask reads two lists: message codes with no group and group
  * names. Each code gets a SameMessageReceiveHandleRunner and each group a
- * GroupedMessageReceiveHandleRunner, up to a per-kind batch limit. All runners share this job's
- * DAO and dispatcher. init builds the pool before any task call, and release shuts it down.
+ * GroupedMessageReceiveHandleRunner, up to a per-kind batch limit. A code or group whose runner
+ * from an earlier call has not finished yet is skipped, so no code or group is handled by two
+ * runners at once. All runners share this job's DAO and dispatcher. init builds the pool before
+ * any task call, and release shuts it down.
  */
 package com.renrirex.dexpt.ext.leiimpl;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,15 @@
     private ExecutorService executors = null;
     
     /**
+     * Message codes and group names whose runner has been handed to the pool and has not ended
+     * yet. Each value is the claim object of that runner, so a runner that ends only removes its
+     * own claim and never one taken later for the same key.
+     */
+    private final ConcurrentMap<String, Object> runningMessageCodes = new ConcurrentHashMap<String, Object>();
+    
+    private final ConcurrentMap<String, Object> runningGroupNames = new ConcurrentHashMap<String, Object>();
+    
+    /**
      * Default cap of 4 group runners per call, which is smaller than the cap of 6 for ungrouped
      * codes.
      */
@@ -55,7 +68,8 @@
     /**
      * Each call starts at most selfGroupBatchSize runners for codes without a group and at most
      * groupBatchSize runners for groups. E.g. 10 codes with 6 slots start 6 runners and leave 4
-     * for a later call.
+     * for a later call. Codes and groups whose runner from an earlier call is still working are
+     * skipped and use no slot, so the next ones in the list take their place.
      */
     public void doHandleMessageTask()
     {
@@ -82,10 +96,18 @@
             {
                 Iterator<String> iter = msgCodeList.iterator();
                 // Codes are taken in list order until the list ends or the cap is hit. For
-                // example, two codes with a cap of 6 start two runners.
-                for (int i=0;iter.hasNext() && i < selfGroupBatchSize;i++)
+                // example, two codes with a cap of 6 start two runners. A code whose runner from
+                // an earlier call is still working is skipped and does not use up a slot.
+                int started = 0;
+                while (iter.hasNext() && started < selfGroupBatchSize)
                 {
                     String messageCode = iter.next();
+                    Object claim = new Object();
+                    if (runningMessageCodes.putIfAbsent(messageCode, claim) != null)
+                    {
+                        if (logger.isDebugEnabled()) logger.debug("[doHandleMessageTask][message code is still being handled, skipped:" + messageCode + "]");
+                        continue;
+                    }
                     SameMessageReceiveHandleRunner runner = new SameMessageReceiveHandleRunner();
                     runner.setDispatcher(dispatcher);
                     runner.setMessageDao(messageDao);
@@ -93,23 +115,33 @@
                     
                     // The cached pool creates threads on demand, so the batch sizes bound how many
                     // runners one call adds.
-                    executors.execute(runner);
+                    executeTracked(runner, messageCode, claim, runningMessageCodes);
+                    started++;
                 }
             }
             
             {
                 Iterator<String> iter = groupNameList.iterator();
                 // Group runners are queued only after every code runner for this call has been
-                // handed to the pool.
-                for (int j=0;iter.hasNext() && j < groupBatchSize;j++)
+                // handed to the pool. A group that still has a runner is skipped, so the
+                // messages of one group are never handled by two runners at once.
+                int started = 0;
+                while (iter.hasNext() && started < groupBatchSize)
                 {
                     String groupName = iter.next();
+                    Object claim = new Object();
+                    if (runningGroupNames.putIfAbsent(groupName, claim) != null)
+                    {
+                        if (logger.isDebugEnabled()) logger.debug("[doHandleMessageTask][group is still being handled, skipped:" + groupName + "]");
+                        continue;
+                    }
                     GroupedMessageReceiveHandleRunner runner = new GroupedMessageReceiveHandleRunner();
                     runner.setDispatcher(dispatcher);
                     runner.setMessageDao(messageDao);
                     runner.setGroupName(groupName);
                     
-                    executors.execute(runner);
+                    executeTracked(runner, groupName, claim, runningGroupNames);
+                    started++;
                 }
             }
             
@@ -119,6 +151,55 @@
         {
             logger.error("db error", e);
         }
+    }
+
+    /**
+     * Hands the runner to the pool wrapped so that its claim on the key is released once the
+     * runner ends, whether it returns or throws. If the pool refuses the runner, the claim is
+     * released at once and the exception is passed on unchanged.
+     */
+    private void executeTracked(final Runnable runner, final String key, final Object claim,
+            final ConcurrentMap<String, Object> running)
+    {
+        Runnable tracked = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runner.run();
+                }
+                finally
+                {
+                    running.remove(key, claim);
+                }
+            }
+        };
+        try
+        {
+            executors.execute(tracked);
+        }
+        catch (RuntimeException e)
+        {
+            running.remove(key, claim);
+            throw e;
+        }
+    }
+
+    /**
+     * Number of message codes without a group whose runner has not ended yet.
+     */
+    public int getRunningMessageCodeCount()
+    {
+        return runningMessageCodes.size();
+    }
+
+    /**
+     * Number of groups whose runner has not ended yet.
+     */
+    public int getRunningGroupCount()
+    {
+        return runningGroupNames.size();
     }
 
     public LeiMessageDispatcher getDispatcher()
@@ -185,6 +266,11 @@
         // Interrupts running runners and drops queued ones. The pool cannot be used again without
         // another init.
         executors.shutdownNow();
+        // Runners dropped before they started never release their claim, so all claims are
+        // cleared here and a later init starts with no code or group marked as running. A runner
+        // that is still ending only removes its own claim and cannot touch newer ones.
+        runningMessageCodes.clear();
+        runningGroupNames.clear();
     }
 
 
